When two actor lists live in the same activity, the one opened later takes over result delivery for both, so scrolling the earlier list can send its next page to the wrong screen. Each actor list should load and receive its own pages independently.

The view model comes from `ViewModelProvider(activity)`, so every actor list hosted by one activity gets the same `ActorViewModel`. Each fragment then creates its own `ActorRepository`, attaches it to itself and assigns it to `viewModel.repository`. The assignment replaces whatever an earlier fragment put there, and because the block is lazy, the earlier fragment never puts its own back. The view model has a single repository slot but potentially several owners.

Take lists A and B in one activity. A resolves first and the slot holds A's repository; B resolves next and the slot holds B's. When A asks for the page at offset 21, it does so through the shared view model, whose repository is attached to B, so A's actors probably arrive in B's list while A waits. With `ViewModelProvider(this)`, A and B hold two separate `ActorViewModel` instances, and the same request goes through a repository attached to A. A single list in an activity still gets one view model and one new repository.

I considered keeping the activity scope and reassigning the repository before each load. That leaves a window: if B loads while A's request is running, the slot changes underneath A, and whether that matters depends on when the view model reads it. Scoping to the fragment removes the contention altogether. The activity check stays, since `repository.attach` needs the activity, and a fragment with an activity is also attached, which its own view model store requires.

The view model now ends with the fragment instead of living as long as the activity. A rotation should still keep it, with the recreated fragment assigning a fresh repository as before. What has to be checked is that no host removes a fragment and adds the same instance again, because the lazy value would then be a cleared view model. A test should put two actor fragments in one activity, resolve both, load from the first and assert that only the first receives the result. The header comment describes the activity scope, so it has to change too.

@@ -2,9 +2,10 @@
  * Shows a paged list of actors, filtered by an optional name. onArguments copies the "actor_name"
  * argument into the request parameters. Each loadRequest adds a page size of 21 and the
  * presenter's offset, turns the parameters into JSON and passes them as a "GET_ACTORS" request to
- * an ActorViewModel. That view model is scoped to the host activity and receives a new
- * ActorRepository. Tapping a row's frame opens ActorActivity with the actor and its name. The
- * filter menu action opens FilterActivity for the same list type.
+ * an ActorViewModel. That view model is scoped to this fragment, so two actor lists in one
+ * activity do not share it, and it receives a new ActorRepository. Tapping a row's frame opens
+ * ActorActivity with the actor and its name. The filter menu action opens FilterActivity for the
+ * same list type.
  */
 package com.lorroren.dslayer.ui.actor
 
@@ -44,9 +45,11 @@
     private val supportViewModel by lazy {
         val activity = activity
         if (activity != null) {
-            // The view model is shared by the activity, but a new repository is attached to this
-            // fragment and assigned to it, replacing any repository set earlier.
-            val viewModel = ViewModelProvider(activity).get(ActorViewModel::class.java)
+            // The view model belongs to this fragment, not to the activity. It holds a single
+            // repository, which is attached to one fragment, so a view model shared by two lists
+            // would load the pages of one through the repository of the other. The activity is
+            // only needed to attach the repository.
+            val viewModel = ViewModelProvider(this).get(ActorViewModel::class.java)
             val repository = ActorRepository.newInstance()
             repository.attach(activity, this)
             viewModel.repository = repository
